When a user's content comes without a delivery address, the address snapshot still carries a delivery address object with every part left at its defaults. Nothing in the snapshot says whether that object came from the source, so a screen can mistake "no delivery address" for "a delivery address that failed validation".

The snapshot should be able to answer whether a delivery address was really supplied. The answer must survive parcelling and altered copies. It should also be possible to make an altered copy that has no delivery address. What existing callers read today must stay the same.

The gap starts in `buildFromNewDto`. It creates a `ValidatedAddressVO` builder first, fills it only if `content.getDeliveryAddress()` is present, and then calls `builder.build()` either way. An absent delivery address and a present one therefore end up in the same kind of field, and the `Optional` that told them apart is dropped when the method returns.

The comment on the `deliveryAddress` field admits this: it says the field holds whatever the builder builds, including when the source had no delivery address. A consumer that wants to know must guess from the contents. The guess is poor, because a supplied address can also be invalid, and its parts go through `AddressValueObjectVO.buildFromNewDto`, whose result for blank input I would have to check.

The callers make this matter. `SyntheticUserAddressesContent` turns the snapshot back into content and wraps `getDeliveryAddress()` in `Optional.of`, so a source that had no delivery address can come back as one that has. That class probably wants to ask the new question later, but it can only do so once the snapshot holds the answer, so the snapshot is the place to begin.

The obvious alternative is to store null when the source has no address. I reject it because `getDeliveryAddress()` returns the field directly, and callers that now receive an object from `buildFromNewDto` would suddenly get null. Changing the getter to return an `Optional` would break every caller at compile time. A separate boolean beside the unchanged object adds the missing fact without altering what anyone reads today.

So I add a final field, `deliveryAddressProvided`, and a public `hasDeliveryAddress()`. The meaning has to be exact: it says that an address was supplied, not that it is valid. Validity already has its own flag inside `ValidatedAddressVO`, and merging the two would recreate the confusion I want to remove.

Take content whose delivery address is absent. Under the present lines the `if` is skipped, `builder.build()` gives an object with default parts, and that is all the result can tell. Under the new lines `provided` is false, `emptyDeliveryAddress()` builds the same kind of untouched object, and `hasDeliveryAddress()` returns false. The getter still hands out an object with the same defaults.

Now take content with a delivery address whose `isValid()` is false and whose town is "Leeds". The present lines pass false to the builder and map the town with the other parts, and the new lines do exactly that through `mapDeliveryAddress`. The difference is that `hasDeliveryAddress()` returns true, so this user reads as having an address that needs correcting, not as having none.

I split the mapping out because the method now has two outcomes worth naming. In the present block `deliveryAddressInfoOpt.get()` is repeated for every part, and `isPresent()` is tested again inside a branch where it is already known to be true. A helper that takes the `DeliveryAddressInfo` itself needs neither. The value given to `isValid` is unchanged, since the extra test could only be true there. The placeholder gets its own helper because the builder needs it as well.

The nested `Builder` has to take part, or the flag would be wrong for everything built through it. An empty builder has a null delivery address and a false flag, which is the truthful answer. Calling `deliveryAddresses` with an object sets the flag, and calling it with null clears it. `UserAddressConverter` starts from `anUserAddressVO()`, so it gets a sensible value without being touched, provided it does not pass a blank object when its own source has no address. That still has to be checked there.

Copies are the easiest case to miss. The copy constructor takes its references from the original, and if I left the flag out, a copy made only to replace the address list would claim to have no delivery address while still carrying one. So the flag is copied alongside the references. The lists remain shared with the original, as that constructor's comment already warns, and I leave that behaviour alone.

An altered copy also needs a way to lose its delivery address. Passing null to the setter would clear the flag but leave `getDeliveryAddress()` returning null, unlike a snapshot mapped from content without one. `withoutDeliveryAddress()` stores the placeholder and clears the flag, so both routes to "none" look the same to a reader. The setter and this method simply override one another, and the last call wins.

Parcelling must carry the flag too, otherwise the answer would be lost as soon as a snapshot passes through a parcel. It cannot be derived on the reading side, since the placeholder is written like any other address. I write it as an int after the links and read it back in the same position, so the existing three values keep their order. Both sides change together in this class, and a `Parcel` is a transient transport, not something meant to be stored, so I see no older data to support. The comments that spell out the order need the fourth value.

Since the class is marked `@Deprecated`, I keep the public surface small: one question on the snapshot and one method on the builder. The private constructor gains a parameter, which affects only code inside this class. No existing public signature changes, so callers compile as they do now.

A test should map content without a delivery address and expect `hasDeliveryAddress()` to be false with a non-null `getDeliveryAddress()`, then map one that is present but invalid and expect true. Both should be sent through a `Parcel` and asked again, with the links checked too so that a slip in the order shows up. Builder tests should cover the empty builder, a copy that changes only the addresses, a null passed to `deliveryAddresses`, and `withoutDeliveryAddress()` on a copy, where the snapshot it was made from must still answer true.

@@ -2,10 +2,12 @@
  * Parcelable snapshot of a user's addresses: one validated delivery address, a list of address
  * entries and the hypermedia links that came with them. buildFromNewDto maps a
  * UserAddressesContent into it, converting each address through AddressVO.buildFromNewDto and each
- * delivery address part through AddressValueObjectVO.buildFromNewDto. The Builder can start empty
- * or from an existing instance to produce an altered copy. Parcelling writes the delivery address,
- * the address list and the links in that order, and the Parcel constructor reads them back in the
- * same order.
+ * delivery address part through AddressValueObjectVO.buildFromNewDto. A source without a delivery
+ * address still yields a placeholder one, and hasDeliveryAddress tells the two cases apart. The
+ * Builder can start empty or from an existing instance to produce an altered copy, which can also
+ * drop the delivery address. Parcelling writes the delivery address, the address list, the links
+ * and whether a delivery address was supplied, in that order, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -27,21 +29,29 @@
 public class UserAddressesVO implements Parcelable {
 
     /**
-     * When created by buildFromNewDto this holds whatever the ValidatedAddressVO builder builds,
-     * including the case where the source had no delivery address.
+     * When created by buildFromNewDto this holds whatever the ValidatedAddressVO builder builds;
+     * a source without a delivery address gives the placeholder from emptyDeliveryAddress.
      */
     private final ValidatedAddressVO deliveryAddress;
+    /**
+     * Whether deliveryAddress was supplied by the source or by the Builder's caller, as opposed to
+     * being a placeholder or missing altogether. It says nothing about the address being valid.
+     */
+    private final boolean deliveryAddressProvided;
     private final List<AddressVO> addresses;
     private final List<HypermediaLink> links;
 
-    private UserAddressesVO(ValidatedAddressVO deliveryAddress, List<AddressVO> addresses, List<HypermediaLink> links) {
+    private UserAddressesVO(ValidatedAddressVO deliveryAddress, boolean deliveryAddressProvided,
+                            List<AddressVO> addresses, List<HypermediaLink> links) {
         this.deliveryAddress = deliveryAddress;
+        this.deliveryAddressProvided = deliveryAddressProvided;
         this.addresses = addresses;
         this.links = links;
     }
 
     private UserAddressesVO(Builder builder) {
         deliveryAddress = builder.deliveryAddresses;
+        deliveryAddressProvided = builder.deliveryAddressProvided;
         addresses = builder.addresses;
         links = builder.links;
     }
@@ -55,34 +65,50 @@
         addresses = new ArrayList<>();
         in.readTypedList(addresses, AddressVO.CREATOR);
         links = in.createTypedArrayList(HypermediaLink.CREATOR);
-    }
-
-    /**
-     * When the content has no delivery address, the ValidatedAddressVO builder is built untouched,
-     * so every part and the valid flag keep the builder's defaults. Otherwise each part of the
-     * delivery address goes through AddressValueObjectVO.buildFromNewDto. The address list is
-     * mapped entry by entry and the links are passed through Lists.newArrayList.
+        deliveryAddressProvided = in.readInt() != 0;
+    }
+
+    /**
+     * When the content has no delivery address, the result carries the placeholder from
+     * emptyDeliveryAddress and hasDeliveryAddress answers false. Otherwise the delivery address is
+     * mapped by mapDeliveryAddress and hasDeliveryAddress answers true, whether it is valid or
+     * not. The address list is mapped entry by entry and the links are passed through
+     * Lists.newArrayList.
      */
     public static UserAddressesVO buildFromNewDto(UserAddressesContent content) {
 
+        Optional<DeliveryAddressInfo> deliveryAddressInfoOpt = content.getDeliveryAddress();
+
+        boolean provided = deliveryAddressInfoOpt.isPresent();
+        ValidatedAddressVO deliveryAddress = provided
+                ? mapDeliveryAddress(deliveryAddressInfoOpt.get())
+                : emptyDeliveryAddress();
+
+        return new UserAddressesVO(deliveryAddress, provided,
+                CollectionUtils.map(content.getAddresses(), AddressVO::buildFromNewDto),
+                Lists.newArrayList(content.getLinks()));
+    }
+
+    private static ValidatedAddressVO mapDeliveryAddress(DeliveryAddressInfo info) {
         ValidatedAddressVO.Builder builder = ValidatedAddressVO.Builder.aValidatedAddressVO();
-
-        Optional<DeliveryAddressInfo> deliveryAddressInfoOpt = content.getDeliveryAddress();
-
-        if (deliveryAddressInfoOpt.isPresent()) {
-            builder
-                    .isValid(deliveryAddressInfoOpt.isPresent() && deliveryAddressInfoOpt.get().isValid())
-                    .houseName(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfoOpt.get().getHouseName()))
-                    .street(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfoOpt.get().getStreet()))
-                    .locality(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfoOpt.get().getLocality()))
-                    .town(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfoOpt.get().getTown()))
-                    .county(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfoOpt.get().getCounty()))
-                    .postalCode(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfoOpt.get().getPostalCode()))
-                    .country(AddressValueObjectVO.buildFromNewDto(deliveryAddressInfoOpt.get().getCountry()));
-        }
-
-        return new UserAddressesVO(builder.build(), CollectionUtils.map(content.getAddresses(),
-                AddressVO::buildFromNewDto), Lists.newArrayList(content.getLinks()));
+        builder
+                .isValid(info.isValid())
+                .houseName(AddressValueObjectVO.buildFromNewDto(info.getHouseName()))
+                .street(AddressValueObjectVO.buildFromNewDto(info.getStreet()))
+                .locality(AddressValueObjectVO.buildFromNewDto(info.getLocality()))
+                .town(AddressValueObjectVO.buildFromNewDto(info.getTown()))
+                .county(AddressValueObjectVO.buildFromNewDto(info.getCounty()))
+                .postalCode(AddressValueObjectVO.buildFromNewDto(info.getPostalCode()))
+                .country(AddressValueObjectVO.buildFromNewDto(info.getCountry()));
+        return builder.build();
+    }
+
+    /**
+     * Stands in for a missing delivery address: every part and the valid flag keep the
+     * ValidatedAddressVO builder's defaults.
+     */
+    private static ValidatedAddressVO emptyDeliveryAddress() {
+        return ValidatedAddressVO.Builder.aValidatedAddressVO().build();
     }
 
     public List<AddressVO> getAddresses() {
@@ -91,6 +117,14 @@
 
     public ValidatedAddressVO getDeliveryAddress() {
         return deliveryAddress;
+    }
+
+    /**
+     * Tells whether getDeliveryAddress returns an address that was really supplied. A supplied
+     * address counts even when it is not valid.
+     */
+    public boolean hasDeliveryAddress() {
+        return deliveryAddressProvided;
     }
 
     public List<HypermediaLink> getLinks() {
@@ -104,13 +138,14 @@
 
     /**
      * The order here must match the Parcel constructor: delivery address, then addresses, then
-     * links; flags of 0 are passed for the nested parcelable.
+     * links, then the provided flag as 1 or 0; flags of 0 are passed for the nested parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.deliveryAddress, 0);
         dest.writeTypedList(this.addresses);
         dest.writeTypedList(this.links);
+        dest.writeInt(this.deliveryAddressProvided ? 1 : 0);
     }
 
     public static final Creator<UserAddressesVO> CREATOR = new Creator<UserAddressesVO>() {
@@ -127,6 +162,7 @@
 
     public static final class Builder {
         private ValidatedAddressVO deliveryAddresses;
+        private boolean deliveryAddressProvided;
         private List<AddressVO> addresses;
         private List<HypermediaLink> links;
 
@@ -134,12 +170,13 @@
         }
 
         /**
-         * Copies the three references from an existing instance, so the lists are shared with the
-         * original rather than duplicated; changing a list obtained this way changes the original
-         * too.
+         * Copies the three references and the provided flag from an existing instance, so the
+         * lists are shared with the original rather than duplicated; changing a list obtained this
+         * way changes the original too.
          */
         public Builder(UserAddressesVO original) {
             this.deliveryAddresses = original.deliveryAddress;
+            this.deliveryAddressProvided = original.deliveryAddressProvided;
             this.addresses = original.addresses;
             this.links = original.links;
         }
@@ -148,8 +185,22 @@
             return new Builder();
         }
 
+        /**
+         * Any address given here counts as supplied; null counts as no delivery address.
+         */
         public Builder deliveryAddresses(ValidatedAddressVO deliveryAddresses) {
             this.deliveryAddresses = deliveryAddresses;
+            this.deliveryAddressProvided = deliveryAddresses != null;
+            return this;
+        }
+
+        /**
+         * Drops the delivery address, leaving the same placeholder that buildFromNewDto uses for
+         * content without one.
+         */
+        public Builder withoutDeliveryAddress() {
+            this.deliveryAddresses = emptyDeliveryAddress();
+            this.deliveryAddressProvided = false;
             return this;
         }
 
